The main screen forgets which tab the user is on. Picking a tab never updates the remembered tab index, so coming back from any other screen re-checks whatever index was stored last, usually the shop tab. The user lands on the wrong tab. After a re-create, the saved index also points at the shop fragment even when another tab was showing. The next switch then hides only the fragment it thinks is current, so two tabs can end up on screen together.

Switching tabs should record the tab that is shown. It should also leave exactly one tab fragment visible. An out-of-range tab index should change nothing, where today it blanks the screen.

The tab state in this activity is kept in three fields: currentIndex, defaultIndex and currentFragment. onCreate sets the two indices to 0 on a fresh start, or reads them from the saved bundle. onSaveInstanceState writes both back. restoreTabSelection runs from onResume and calls tabGroup.setCheckedIndex(currentIndex). restoreFragments uses defaultIndex to decide which restored fragment becomes currentFragment. All of this assumes the two indices describe the tab on screen.

switchTab never updates them. It is the only place where a tab actually changes; TabCheckListener calls it with 0 to 3 when the user taps a tab. It does assign currentFragment, but currentIndex and defaultIndex are left alone. The only writers of currentIndex outside onCreate are onActivityResult, for requests 104, 105 and 107, and onNewIntent. defaultIndex has no writer after onCreate at all.

The first consequence shows on every resume. Say the user taps the cart tab, so switchTab(2) runs and the cart fragment shows, with currentIndex still 0. They then open some detail screen through a request that none of the onActivityResult branches touch, and press back. onResume calls setCheckedIndex(0). That probably fires the item-changed listener and so switchTab(0), and the user is thrown back to the shop tab. With the index recorded in switchTab, currentIndex is 2 at that point, setCheckedIndex(2) keeps the cart, and the shown tab does not move.

The second consequence shows on a re-create. Take the same user on the cart tab, then a configuration change. The bundle gets index 0 and defaultIndex 0. The fragment manager restores all added fragments together with their hidden state, so the cart fragment comes back visible. restoreFragments, though, makes uShopFragment current, because defaultIndex is 0. onResume then checks index 0, and switchTab(0) hides currentFragment, the already hidden shop fragment, and shows it. The cart fragment is never hidden, so shop and cart are both visible in main_fragment_container. Once the indices are recorded, the bundle holds 2 and 2, currentFragment becomes the cart fragment, and the resume switch to 2 leaves the cart as the only visible tab.

Recording the index fixes the common case but does not cover every path. switchTab commits with commitAllowingStateLoss, and its own comment admits the switch may be lost on a re-create. If a tap lands after state was saved, defaultIndex (now recorded) and the restored fragment states can disagree. The restored currentFragment may then be null or hidden while some other restored tab is still visible. Hiding only currentFragment cannot repair that. I therefore want switchTab to hide every tab fragment it knows of other than the target, not just the one it believes is current. That makes "exactly one tab shown after a switch" hold no matter how the fields got out of step.

I could have added the index assignments and a hide-the-others loop to each of the four cases. But the four cases already repeat the same lookup-or-create logic and differ only in the field, the tag and the class. Putting the new rules in four places invites them to drift. Instead I split switchTab into two steps. A private lookup returns the field if set, or else the fragment the manager holds under the tab's tag, storing it in the field. A private factory creates the new fragment for the index and stores it in the field. switchTab then does the shared work once. It hides every non-null tab fragment that is not the target, shows the target or adds it under its tag, and records currentFragment, currentIndex and defaultIndex.

For the tags I add an index-aligned array next to tabTitles, holding "ushop", "app", "cart" and "user". These are the same strings as today, so fragments restored under the old tags are still found, and restoreFragments, which keeps its own literal lookups, agrees with switchTab. The lookup keeps the existing casts: UShopFragment_ for "ushop", AppListFragment_ for "app", CartsFragment for "cart" and UserFragment for "user". It also keeps the null check on fragmentManager, so nothing about what gets cast or found changes. The factory creates the same generated classes as before: UShopFragment_, AppListFragment_, CartsFragment_ and UserFragment_.

The observable behaviour of a normal switch is unchanged apart from the extra hides. If the field is set, the fragment is shown. If the manager has it under the tag, it is picked up and shown. Otherwise a new one is added to main_fragment_container under the tag. The first switch to 2 still adds a CartsFragment_ under "cart", and a later switch to 2 only shows it. The old code hid currentFragment even when it was the target and then showed it in the same transaction. The new loop skips the target, which leaves the same end state. The commit still goes through commitAllowingStateLoss.

An out-of-range index is the one behaviour I am deliberately changing. Today switchTab(5) hides the current fragment, shows nothing and leaves currentFragment pointing at the hidden fragment, so the screen goes blank. Now that switchTab writes both indices, which are then saved and read back, an out-of-range value would also end up in the bundle. restoreFragments would then leave currentFragment unchanged on a re-create. So switchTab returns immediately for an index below 0 or not below the tag array's length. Nothing is hidden and no state moves. TabCheckListener only passes 0 to 3, so no current caller is affected.

The interaction with onActivityResult and onNewIntent needs checking. Those methods set currentIndex before onResume to ask for a different tab. For example, request 104 with RESULT_OK sets it to 2. onResume then checks 2, the listener probably calls switchTab(2), and switchTab records 2 again, so the request is honoured and the state ends up consistent. defaultIndex is written after onCreate only by switchTab, so it always names the tab last switched to.

onBackPressed and the 10001 routing compare currentFragment by identity with the tab fields. They benefit indirectly, because currentFragment now matches what is on screen after a re-create instead of defaulting to the shop fragment. I leave their logic alone. The saved bundle keys "index" and "defaultIndex" stay as they are, so saved state from before still reads back.

Several comments become false and need mending. The field comment on currentIndex and defaultIndex should say that switchTab keeps both in step with the shown tab. The comment on currentFragment should say that switchTab hides all the other tab fragments, not only this one. The example in restoreFragments should say that defaultIndex 2 now means the cart tab was shown last, and the cart field is null only when that switch was lost. The note in restoreTabSelection should say that currentIndex normally holds the last tab shown. The out-of-range remark in switchTab should describe the early return.

A test should pin down three things. First, that switchTab(2) followed by a pause and resume leaves the cart tab checked rather than the shop tab. Second, that after a switch to 2 and a re-create, the bundle holds 2 for both keys, currentFragment is the restored cart fragment, and only that fragment is visible after the resume switch. Third, that switchTab with -1 or 4 leaves currentFragment, both indices and every fragment's visibility unchanged. A further case should add all four tabs, force two of them visible, and check that one switch leaves only the target shown.

@@ -76,8 +76,9 @@
   public CartsFragment cartsFragment;
   public UserFragment userFragment;
   /**
-   * Holds whichever tab fragment was shown last. switchTab hides it before showing the next one,
-   * and onBackPressed compares it by identity with the four tab fields.
+   * Holds whichever tab fragment was shown last. switchTab hides it, together with every other tab
+   * fragment it knows of, before showing the next one, and onBackPressed compares it by identity
+   * with the four tab fields.
    */
   public Fragment currentFragment = this.uShopFragment;
   /**
@@ -90,8 +91,14 @@
   
   private String[] tabTitles = { "商城", "应用", "购物车", "我的" };
   /**
+   * Fragment tags for the same four tabs, index-aligned with tabTitles.
+   */
+  private String[] tabTags = { "ushop", "app", "cart", "user" };
+  /**
    * currentIndex is the tab checked on resume, and defaultIndex picks currentFragment after a
-   * re-create; both are saved in onSaveInstanceState.
+   * re-create; both are saved in onSaveInstanceState. switchTab sets both to the tab it shows, so
+   * a tab chosen by the user survives a return from another activity and a re-create, while
+   * onActivityResult and onNewIntent may still set currentIndex to ask for another tab on resume.
    */
   int currentIndex = 0;
   private int defaultIndex = 0;
@@ -182,8 +189,9 @@
     if ((this.fragmentManager != null) && (this.fragmentManager.findFragmentByTag("user") != null)) {
       this.userFragment = ((UserFragment)this.fragmentManager.findFragmentByTag("user"));
     }
-    // Example: defaultIndex 2 makes the cart fragment current, which is null if the cart tab was
-    // never opened before the re-create. An index outside 0 to 3 leaves currentFragment unchanged.
+    // Example: defaultIndex 2, saved because the cart tab was shown last, makes the cart fragment
+    // current; it is still null if that switch was committed after state was saved and so lost.
+    // An index outside 0 to 3 leaves currentFragment unchanged.
     switch (this.defaultIndex)
     {
     case 0: 
@@ -209,8 +217,9 @@
   
   public void restoreTabSelection()
   {
-    // Called from onResume, so a currentIndex set in onActivityResult or onNewIntent, both of
-    // which run before onResume, shows on return.
+    // Called from onResume. currentIndex holds the tab switchTab showed last, unless
+    // onActivityResult or onNewIntent, both of which run before onResume, asked for another one;
+    // either way that tab shows on return.
     this.tabGroup.setCheckedIndex(this.currentIndex);
   }
   
@@ -262,91 +271,99 @@
   
   public void switchTab(int tabIndex)
   {
+    // An index outside 0 to 3 names no tab. It changes nothing: no fragment is hidden, and neither
+    // currentFragment nor the saved indices move.
+    if ((tabIndex < 0) || (tabIndex >= this.tabTags.length)) {
+      return;
+    }
     // Each call builds a fresh transaction; the previous one was already committed.
     this.transaction = this.fragmentManager.beginTransaction();
-    // The old tab is hidden before the new one is shown or added, so only one tab is visible.
-    // Fragments are kept rather than replaced, so their state survives.
-    if (this.currentFragment != null) {
-      this.transaction.hide(this.currentFragment);
-    }
-    // For each index, the field is reused if set; otherwise a fragment the manager already holds
-    // under the tag is used; otherwise a new one is created and added under the tag. Example: the
-    // first switch to 2 adds a CartsFragment_ under "cart", and a later switch to 2 only shows it.
-    // An index outside 0 to 3 hides the current fragment and shows nothing, while currentFragment
-    // still points to it.
-    switch (tabIndex)
-    {
-    case 0: 
-      if (this.uShopFragment == null) {
-        if ((this.fragmentManager != null) && (this.fragmentManager.findFragmentByTag("ushop") != null))
-        {
-          this.uShopFragment = ((UShopFragment_)this.fragmentManager.findFragmentByTag("ushop"));
-          this.transaction.show(this.uShopFragment);
-        }
-        else
-        {
-          this.uShopFragment = new UShopFragment_();
-          this.transaction.add(R.id.main_fragment_container, this.uShopFragment, "ushop");
-        }
-      } else {
-        this.transaction.show(this.uShopFragment);
-      }
-      this.currentFragment = this.uShopFragment;
-      break;
-    case 1: 
-      if (this.appListFragment == null) {
-        if ((this.fragmentManager != null) && (this.fragmentManager.findFragmentByTag("app") != null))
-        {
-          this.appListFragment = ((AppListFragment_)this.fragmentManager.findFragmentByTag("app"));
-          this.transaction.show(this.appListFragment);
-        }
-        else
-        {
-          this.appListFragment = new AppListFragment_();
-          this.transaction.add(R.id.main_fragment_container, this.appListFragment, "app");
-        }
-      } else {
-        this.transaction.show(this.appListFragment);
-      }
-      this.currentFragment = this.appListFragment;
-      break;
-    case 2: 
-      if (this.cartsFragment == null) {
-        if ((this.fragmentManager != null) && (this.fragmentManager.findFragmentByTag("cart") != null))
-        {
-          this.cartsFragment = ((CartsFragment)this.fragmentManager.findFragmentByTag("cart"));
-          this.transaction.show(this.cartsFragment);
-        }
-        else
-        {
-          this.cartsFragment = new CartsFragment_();
-          this.transaction.add(R.id.main_fragment_container, this.cartsFragment, "cart");
-        }
-      } else {
-        this.transaction.show(this.cartsFragment);
-      }
-      this.currentFragment = this.cartsFragment;
-      break;
-    case 3: 
-      if (this.userFragment == null) {
-        if ((this.fragmentManager != null) && (this.fragmentManager.findFragmentByTag("user") != null))
-        {
-          this.userFragment = ((UserFragment)this.fragmentManager.findFragmentByTag("user"));
-          this.transaction.show(this.userFragment);
-        }
-        else
-        {
-          this.userFragment = new UserFragment_();
-          this.transaction.add(R.id.main_fragment_container, this.userFragment, "user");
-        }
-      } else {
-        this.transaction.show(this.userFragment);
-      }
-      this.currentFragment = this.userFragment;
-    }
+    // The field is reused if set; otherwise a fragment the manager already holds under the tag is
+    // used; otherwise a new one is created and added under the tag. Example: the first switch to 2
+    // adds a CartsFragment_ under "cart", and a later switch to 2 only shows it.
+    Fragment target = findTabFragment(tabIndex);
+    boolean isNew = (target == null);
+    if (isNew) {
+      target = createTabFragment(tabIndex);
+    }
+    // Every other tab fragment is hidden, not only currentFragment, so a tab left visible by a
+    // re-create or a lost commit cannot stay on screen with the new one. Fragments are kept rather
+    // than replaced, so their state survives.
+    Fragment[] tabFragments = { this.uShopFragment, this.appListFragment, this.cartsFragment, this.userFragment };
+    for (Fragment tabFragment : tabFragments) {
+      if ((tabFragment != null) && (tabFragment != target)) {
+        this.transaction.hide(tabFragment);
+      }
+    }
+    if (isNew) {
+      this.transaction.add(R.id.main_fragment_container, target, this.tabTags[tabIndex]);
+    } else {
+      this.transaction.show(target);
+    }
+    this.currentFragment = target;
+    // Recording the shown tab keeps onResume from checking a stale tab and lets a re-create pick
+    // the right fragment as current.
+    this.currentIndex = tabIndex;
+    this.defaultIndex = tabIndex;
     // The commit goes through even after state has been saved, at the cost that the switch may be
     // lost on a re-create.
     this.transaction.commitAllowingStateLoss();
+  }
+  
+  /**
+   * Returns the fragment for tabIndex from its field, or else the one the fragment manager holds
+   * under the tab's tag, storing it in the field. Returns null when neither has one.
+   */
+  private Fragment findTabFragment(int tabIndex)
+  {
+    boolean tagged = (this.fragmentManager != null) && (this.fragmentManager.findFragmentByTag(this.tabTags[tabIndex]) != null);
+    switch (tabIndex)
+    {
+    case 0: 
+      if ((this.uShopFragment == null) && tagged) {
+        this.uShopFragment = ((UShopFragment_)this.fragmentManager.findFragmentByTag(this.tabTags[tabIndex]));
+      }
+      return this.uShopFragment;
+    case 1: 
+      if ((this.appListFragment == null) && tagged) {
+        this.appListFragment = ((AppListFragment_)this.fragmentManager.findFragmentByTag(this.tabTags[tabIndex]));
+      }
+      return this.appListFragment;
+    case 2: 
+      if ((this.cartsFragment == null) && tagged) {
+        this.cartsFragment = ((CartsFragment)this.fragmentManager.findFragmentByTag(this.tabTags[tabIndex]));
+      }
+      return this.cartsFragment;
+    case 3: 
+      if ((this.userFragment == null) && tagged) {
+        this.userFragment = ((UserFragment)this.fragmentManager.findFragmentByTag(this.tabTags[tabIndex]));
+      }
+      return this.userFragment;
+    }
+    return null;
+  }
+  
+  /**
+   * Creates the fragment for tabIndex and stores it in the tab's field; switchTab adds it.
+   */
+  private Fragment createTabFragment(int tabIndex)
+  {
+    switch (tabIndex)
+    {
+    case 0: 
+      this.uShopFragment = new UShopFragment_();
+      return this.uShopFragment;
+    case 1: 
+      this.appListFragment = new AppListFragment_();
+      return this.appListFragment;
+    case 2: 
+      this.cartsFragment = new CartsFragment_();
+      return this.cartsFragment;
+    case 3: 
+      this.userFragment = new UserFragment_();
+      return this.userFragment;
+    }
+    return null;
   }
   
   public boolean onCreateOptionsMenu(Menu menu)
